The manual card tests leave much of the form untested. Expiry formatting is checked only for "12" and "3". Nobody checks that a card number, expiry, CVV or ZIP left empty on its own is refused, or that a refusal reaches no further than the form. Nothing shows that a declined card can be corrected and charged from the same screen without a new login. Four digits typed into the expiry before a sale are never checked either. These tests should cover each of those cases, so that changes to the formatter, the field checks or the decline path are caught.

Right now each test signs in, keys $12.34 and opens manual entry. From there the tests cover five things: one refusal, one decline, a gateway session being recovered, a session lost twice, and leaving during a fresh login. The `type` helper appends one character at a time, so the expiry formatter runs after each key. Only two formatting facts are pinned: "12" becomes "12/", and a lone "3" becomes "03/". Both come with comments that state the rules. The slash follows a two-digit month, and a single month digit above 1 gets a leading zero and the slash.

Those rules say more than the tests check. A lone 1 is not above 1 and is not yet a two-digit month, so it should stay "1". A second 1 completes month 11, giving "11/". A lone 0 should also stay as it is, and typing 9 after it makes "09/". A lone 9 should become "09/" at once. Typing "1230" straight through should give "12/30". The invalid-session tests type exactly that, but they never read it back. If the formatter broke that case and the gateway stand-in accepted the result anyway, nothing would fail. I want a dedicated formatting test, and I also want the session-retry test to assert "12/30" right after `fill`.

The refusal side is thin too. `emptyQuietly`… rather, `emptyFieldIsRefusedThenKeyedCardIsCharged` refuses a form where only the expiry holds anything ("12/") and the other three fields are empty. A check that looked only at the card number, or at any one field, would pass that test. What the app promises, going by the message "Please double check that all fields have a value.", is that every field is required. So I want one test that fills all four fields and then empties one at a time. After each emptying, charging must be refused. After that the field is retyped, and once all four are back the sale must reach confirmation. That last step also shows that repeated refusals leave the form usable.

A refusal should not reach the gateway at all. `claims()` is the only counter I have: the number of credential-claim posts, which is 1 after sign-in. It is an indirect check, but it is a real one. If the refusal let anything through to the SDK and that led to a login, the count would move. So the refusal helper asserts `claims()` is still 1 after OK.

The refusal steps are the same each time. Tap charge, press the positive button on the dialog with that message, check that `manualCardParentLayout` is still visible. Four new refusals plus the existing one would repeat those three lines five times, so I fold them into a private helper, `assertRefused`. The existing empty-field test calls it in place of its inline lines. That keeps every check it had and adds the claims check, so nothing is loosened. I rewrite the comment there so it says the new check too.

To empty a field I use `setText("")` on the EditText in a small `clear` helper, as a select-all-and-delete would. I don't send repeated backspaces. How the formatter handles deleting over the slash is not something these tests define, and I don't want the new cases to depend on it. Clearing to empty in one edit is the simplest state change. The formatting test asserts straight away that the expiry reads "" after clearing, so a formatter that re-inserted something on an empty string would show up there. A second helper, `value`, reads a field's text back after formatting. It replaces the cast-and-`getText` chain I would otherwise repeat in every assertion.

To restore each field in the required-fields loop, I retype the raw keys, not the old displayed text. Typing back "12/30" character by character would append a user-typed slash after the formatter's own "12/" and probably give something like "12//". So the loop keeps two parallel arrays: the four field ids and the four key strings that `fill` uses ("4111111111111111", "1230", "123", "94107"). It clears `ids[i]`, calls `assertRefused`, then calls `type(ids[i], keys[i])`. Parallel arrays need no new import and match how plainly the rest of the file is written. A map would need two imports and buy nothing here.

For the decline, `declineShowsDialogAndReturnsToForm` proves that OK brings the form back and hides `chargePendingLayout`. It doesn't show the form can still be used. A merchant whose customer's card was declined will key a different number on the same screen, so that path deserves its own test. The new test keys the expiry as "0330" through `fill`, which walks the 0 rule. The keys go "0", "03/", "03/3", "03/30", and I assert the final "03/30". Then it charges 4111111111111112, which the existing test already relies on the stand-in declining, and presses OK on the decline message. It checks `claims()` is still 1: a decline is an answer on a live session, not a session failure, so no fresh login should follow. Then it clears only the number, types the card the first test charges successfully, charges, waits for confirmation, and checks the claim count is still 1.

In that test the expiry, CVV and ZIP carry over from the declined attempt. That is deliberate, because it shows the decline path does not wipe or corrupt the other fields. If the app does clear them after a decline, the second charge would hit the check-fields refusal instead of confirmation, and the test would fail with that dialog left open. That is the behaviour I want pinned, since retyping everything after each decline would be a regression for the person at the counter.

Here is one concrete walk-through. Under the present tests, typing "1230" in `invalidSessionClaimsCredentialsAgainAndRetries` gives whatever the formatter produces, and only confirmation and the claim counts are checked. Under the new lines the same keys must read "12/30" before charging. In the formatting test, "1" then "1" must read "1" and then "11/". Under the present lines neither value is checked anywhere.

I also consider adding the refusal claim check to the session tests or the leaving test. They are about logins, not refusals, and their claim counts are already pinned, so I leave them alone. I don't touch `sessionRefusedAgainAfterFreshLoginShowsCredentialError` either: it types the same "1230", and one read-back in the simpler session test is enough to pin that input.

The file header describes the helpers, so it grows by a sentence covering `clear`, `value` and `assertRefused`. Otherwise a reader of the header would think `type`, `fill` and `claims()` are the whole toolkit. No names used elsewhere change. Every helper added is private, and the five existing tests keep their names and all of their assertions.

One thing still has to be checked when this runs: that `AppDriver.dialogWith` picks up a fresh check-fields dialog each time the same message appears, since the loop shows it four times in one test. It probably finds the latest matching dialog, because a press dismisses the previous one. If it found the first ever shown instead, this test would show that at once.

@@ -3,7 +3,9 @@
  * for Scones, waits for the insert prompt and taps manual entry. type appends one character at a
  * time, so the expiry field's formatting runs after each key; fill uses it for all four fields.
  * claims() counts the recorded credential-claim posts. These counts show when the app logs in to
- * the gateway again after mServer.forgetGatewaySessions.
+ * the gateway again after mServer.forgetGatewaySessions. clear empties a field in one edit, value
+ * reads a field back after formatting, and assertRefused taps charge with a field still empty and
+ * expects the check-fields message with no claim beyond sign-in's.
  */
 package com.brisario.payment_method;
 
@@ -62,6 +64,27 @@
         return field;
     }
 
+    /** Empties the field in one edit, as selecting all and deleting would. */
+    private void clear(int id) {
+        ((EditText) mActivity.findViewById(id)).setText("");
+    }
+
+    /** The field's current text, after any formatting has run. */
+    private String value(int id) {
+        return ((EditText) mActivity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps charge while a field is empty. The check-fields message must show, the form must stay
+     * visible after OK, and no claim may have been made beyond the one from sign-in.
+     */
+    private void assertRefused() {
+        click(R.id.manualCardChargeBtn);
+        AppDriver.press(AppDriver.dialogWith("Please double check that all fields have a value."), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.manualCardParentLayout).getVisibility());
+        assertEquals(1, claims());
+    }
+
     /**
      * An empty expiry leaves the expiry field as it was, for tests that have already typed part of
      * it.
@@ -83,15 +106,51 @@
     public void emptyFieldIsRefusedThenKeyedCardIsCharged() {
         // Typing 1 then 2 gives "12/", because the slash is added after a two-digit month.
         assertEquals("12/", type(R.id.manualCardExpEditText, "12").getText().toString());
-        click(R.id.manualCardChargeBtn);
-        // With the other fields empty, charging shows the check-fields message, and the form stays
-        // visible after OK.
-        AppDriver.press(AppDriver.dialogWith("Please double check that all fields have a value."), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.manualCardParentLayout).getVisibility());
+        // With the other fields empty, charging shows the check-fields message, the form stays
+        // visible after OK and no claim is made beyond sign-in's.
+        assertRefused();
 
         // 30 typed after "12/" completes 12/30, so fill is given an empty expiry.
         type(R.id.manualCardExpEditText, "30");
         fill("4111111111111111", "");
+        click(R.id.manualCardChargeBtn);
+        waitForConfirmation();
+    }
+
+    @Test
+    public void expiryIsFormattedAsItIsTyped() {
+        // A lone 1 may begin 10, 11 or 12, so it gets neither a zero nor a slash.
+        assertEquals("1", type(R.id.manualCardExpEditText, "1").getText().toString());
+        // The second digit completes the month, and the slash follows.
+        assertEquals("11/", type(R.id.manualCardExpEditText, "1").getText().toString());
+        clear(R.id.manualCardExpEditText);
+        assertEquals("", value(R.id.manualCardExpEditText));
+        // A lone 0 is not above 1 either; 9 after it makes the month 09.
+        assertEquals("0", type(R.id.manualCardExpEditText, "0").getText().toString());
+        assertEquals("09/", type(R.id.manualCardExpEditText, "9").getText().toString());
+        clear(R.id.manualCardExpEditText);
+        // 9 alone is above 1, so it gets its leading zero and the slash at once.
+        assertEquals("09/", type(R.id.manualCardExpEditText, "9").getText().toString());
+        clear(R.id.manualCardExpEditText);
+        // Four digits typed in a row get the slash after the month and keep the year.
+        assertEquals("12/30", type(R.id.manualCardExpEditText, "1230").getText().toString());
+    }
+
+    @Test
+    public void eachFieldIsRequiredOnItsOwn() {
+        fill("4111111111111111", "1230");
+        assertEquals("12/30", value(R.id.manualCardExpEditText));
+        // The same keys fill gives each field, so a field can be typed back after it is emptied.
+        int[] ids = {R.id.manualCardNumberEditText, R.id.manualCardExpEditText, R.id.manualCardCSVEditText, R.id.manualZipCodeEditText};
+        String[] keys = {"4111111111111111", "1230", "123", "94107"};
+        for (int i = 0; i < ids.length; i++) {
+            // Only this field is empty; the other three keep their values.
+            clear(ids[i]);
+            assertRefused();
+            type(ids[i], keys[i]);
+        }
+        // Retyping 1230 into the emptied expiry formats it as before, and the full form is charged.
+        assertEquals("12/30", value(R.id.manualCardExpEditText));
         click(R.id.manualCardChargeBtn);
         waitForConfirmation();
     }
@@ -110,6 +169,24 @@
     }
 
     @Test
+    public void declinedCardCanBeCorrectedAndCharged() {
+        // 0 stays alone, 3 completes the month 03/, and 30 completes 03/30.
+        fill("4111111111111112", "0330");
+        assertEquals("03/30", value(R.id.manualCardExpEditText));
+        click(R.id.manualCardChargeBtn);
+        AppDriver.press(AppDriver.dialogWith(mActivity.getString(R.string.payment_declined_message)), DialogInterface.BUTTON_POSITIVE);
+        // A decline is an answer on a live session, so no fresh login follows it.
+        assertEquals(1, claims());
+        // Only the number is keyed again; expiry, CVV and ZIP carry over from the declined try.
+        clear(R.id.manualCardNumberEditText);
+        type(R.id.manualCardNumberEditText, "4111111111111111");
+        assertEquals("03/30", value(R.id.manualCardExpEditText));
+        click(R.id.manualCardChargeBtn);
+        waitForConfirmation();
+        assertEquals(1, claims());
+    }
+
+    @Test
     public void invalidSessionClaimsCredentialsAgainAndRetries() {
         // Sign-in has made exactly one claim.
         assertEquals(1, claims());
@@ -117,6 +194,8 @@
         // the count to 2, and its retry reaches confirmation.
         mServer.forgetGatewaySessions();
         fill("5555555555554444", "1230");
+        // The four expiry digits are sent as 12/30.
+        assertEquals("12/30", value(R.id.manualCardExpEditText));
         click(R.id.manualCardChargeBtn);
         waitForConfirmation();
         assertEquals(2, claims());
